While content plays on a cast receiver, only the buffering indicator checks whether the receiver is connected. The ad counter label, skip-ad button and skip-break control follow their own flags, so they can stay on screen with stale values after the connection drops, and the skip-break control can appear over an ad. The cast button always looks selected.

Ad controls should show only during an ad session on a connected receiver, and the skip-break control only on a connected receiver outside ads. The cast button should look selected only while connected, and tapping it should still end the session. The buffering indicator's visibility conditions stay as they are.

The view models built here take their visibility from separate streams on castRemoteUseCase, and those streams are not consulted together. createAdCounterLabel hides on the inverse of isAdSessionActive, createSkipAdButton on the inverse of isSkipAdVisible, and createSkipBreaksViewModel on the inverse of isSkipActive. Only createBufferingIndicatorViewModel also looks at castConnectionState. The cause of the problem is therefore that the connection rule exists once, inside the lambda of one control, where nothing else can use it.

Take a receiver in the middle of an ad, where isAdSessionActive last emitted true, and let the connection leave CONNECTED. Under the present lines the label's hidden flag is the inverse of true, which is false, so the label stays visible until isAdSessionActive itself emits false. Whether the use case resets that flag on a disconnect still has to be checked, but this factory should not depend on it. With the new rule, the same input gives hidden as true as soon as the connection state changes.

The second gap is between ads and breaks. If isSkipActive is true while isAdSessionActive is also true, createSkipBreaksViewModel yields hidden as false today, so the user can be offered a skip for the content while an ad is playing. I want this input to yield true, and I want the control to come back once the ad session ends if isSkipActive is still true.

These rules describe three situations that exclude each other: the receiver is not connected, it is connected and playing content, or it is connected and inside an ad session. I model them as a small private enum, ReceiverPhase, and derive one stream of it from the connection state and isAdSessionActive. Each control then names the phase it belongs to. The alternative is to repeat a safeCombine with a condition in every factory method, as the buffering indicator does now, and that repetition would make it easy for the controls to disagree.

Buffering does not become a fourth phase. The cast player can load or buffer during an ad as well as during content, so a separate phase for it would make the ad controls disappear whenever an ad stalls. The buffering indicator therefore depends only on the connection, through a second helper that knows nothing about ads. This also means the indicator does not have to wait for isAdSessionActive to emit.

For the composition I prefer switchMap to safeCombine. As its comment says, safeCombine pairs the latest values of both streams, so a disconnected receiver could not hide a control until the other stream had also produced a value. With switchMap, any state other than CONNECTED leads directly to just(true), and the control's own flag is not consulted at all. The one difference for the buffering indicator is that it can now receive true before castPlayerState has emitted anything.

The cost of switchMap is that it subscribes to the inner stream again on each phase change. After an ad ends, the skip-break control subscribes to isSkipActive afresh and needs its current value straight away. That works if the use case streams replay their latest value to new subscribers. They probably do, because view models can be created at any time and have to start from the current state, but it is the assumption I would confirm first.

The phase also needs a first value from isAdSessionActive once the receiver is connected. Until then the ad controls and the skip-break control receive no hidden value from these streams. The ad counter label already waits for that flag today, so the dependency is new only for the skip-ad button and the skip-break control. A session flag most likely has an initial value, but a test double that never emits one would show the difference.

The buffering conditions must come through the rewrite unchanged. While connected, LOADING, BUFFERING, UNKNOWN and IDLE give false and every other player state gives true. Without a connection the result is true. For example, CONNECTED with IDLE gives false under both the present and the new lines, and a state other than CONNECTED with BUFFERING gives true under both. The when expression keeps the same four states and the same else branch, and only the surrounding connection test moves out.

The skip-ad button gets a slightly stricter rule than the connection alone. It is shown only when the receiver is connected, an ad session is active and isSkipAdVisible is true. If isSkipAdVisible stays true after the ad session ends, the present line keeps the button on screen, whereas the new one hides it. Its image, its alignment and the skipAd call have nothing to do with visibility, so they stay as they are.

The cast button's selected property is a constant true today, so it looks active even when castConnectionState is something other than CONNECTED. Binding it to the connection stream corrects this. I keep hidden as just(false) and keep the call to endSession, because a user may well want to end a session that has not connected yet or is being lost, and removing the button at that moment would take away the way out.

Both derived streams are getters rather than stored values. upNextUseCase already reads castRemoteUseCase when the factory is built, but the connection and ad streams are currently read only when a control is created, and I see no reason to move that read earlier. Each control then builds its own short chain, which is cheap. distinctUntilChanged at the end keeps a repeated phase or an unchanged flag from reaching the UI again.

The constructor and the signatures of the factory methods do not change, so the existing construction of CastViewModelFactoryImpl in the cast overlay controller compiles as before. No new import is needed either, since map, switchMap, just, reverse and distinctUntilChanged are already used in this class. The comments on the affected controls have to change with the rules, in particular the one saying that the cast button always renders as selected and the one saying that the break view model is hidden unless skipping is active.

Tests should drive the streams by hand and pin down the transitions, not only the end states. With an active ad session and a visible skip-ad flag, leaving CONNECTED has to hide the label and the button, and reconnecting has to show them again. With isSkipActive held at true, starting an ad session has to hide the skip-break control and ending it has to bring the control back. The buffering indicator deserves one case per listed player state plus one disconnected case without any player state. For the cast button, selected should follow the connection while its action still ends the session.

@@ -4,6 +4,8 @@
  * the fullscreen publisher or the i18n source, so the UI follows cast state without polling.
  * Button actions call back into castRemoteUseCase or a control action delegate. A single up-next
  * use case, built when the factory is created, is shared by every up-next overlay it creates.
+ * Controls that only make sense for a connected receiver, for an ad break or for content are
+ * hidden through one receiver phase, so they never contradict each other.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.factory.impl
 
@@ -56,6 +58,9 @@
  * The isFullscreen publisher and the actionDelegate property serve only the fullscreen button and
  * its tooltip. The live indicator and volume factories take their own delegate parameter, which
  * shadows this property.
+ *
+ * Visibility rules that depend on the receiver live in hiddenUnlessConnected and hiddenUnlessIn.
+ * A control passes its own hidden flag to one of them instead of checking the connection itself.
  */
 @Instrumented
 class CastViewModelFactoryImpl(private val dynamicI18N: JasperDynamicI18N,
@@ -75,30 +80,47 @@
         playNextContent = castRemoteUseCase::playNextContent,
         stopNextContent = castRemoteUseCase::stopNextContent)
 
+    /**
+     * Emits true while the cast connection state is CONNECTED and false for any other state. This
+     * is a getter, so the use case is read when a control is created, not when the factory is.
+     */
+    private val isConnected: Publisher<Boolean>
+        get() = castRemoteUseCase.castConnectionState
+            .map { it == JasperCastState.CONNECTED }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the phase the receiver is in. The connection is looked at first, so the ad session flag
+     * only counts while the receiver is connected.
+     */
+    private val receiverPhase: Publisher<ReceiverPhase>
+        get() = isConnected.switchMap { connected ->
+            if (connected) {
+                castRemoteUseCase.isAdSessionActive.map { isAdSessionActive ->
+                    if (isAdSessionActive) ReceiverPhase.AD_BREAK else ReceiverPhase.CONTENT
+                }
+            } else {
+                // The last ad session flag may be stale once the connection is gone, so it is
+                // ignored here.
+                just(ReceiverPhase.DISCONNECTED)
+            }
+        }.distinctUntilChanged()
+
     override fun createBufferingIndicatorViewModel(): MutableViewModel =
         MutableViewModel().apply {
             // Shown only while connected and the cast player is loading or buffering
-            hidden = castRemoteUseCase.castPlayerState.safeCombine(castRemoteUseCase.castConnectionState).map {
-                // safeCombine pairs the latest player state with the latest connection state. The
-                // result is the hidden flag, so false means the indicator is shown.
-                val (castPlayerState, castConnectionState) = it
-                return@map if (castConnectionState == JasperCastState.CONNECTED) {
-                    // UNKNOWN and IDLE also show the indicator, next to LOADING and BUFFERING. For
-                    // example, CONNECTED with IDLE yields false (visible), while CONNECTED with
-                    // any other state yields true (hidden).
-                    when (castPlayerState) {
-                        JasperCastPlayerState.LOADING,
-                        JasperCastPlayerState.BUFFERING,
-                        JasperCastPlayerState.UNKNOWN,
-                        JasperCastPlayerState.IDLE -> return@map false
-                        else -> return@map true
-                    }
-                } else {
-                    // Any connection state other than CONNECTED hides the indicator, whatever the
-                    // player state is.
-                    true
-                }
-            }
+            hidden = hiddenUnlessConnected(castRemoteUseCase.castPlayerState.map { castPlayerState ->
+                // The result is the hidden flag, so false means the indicator is shown. UNKNOWN and
+                // IDLE also show it, next to LOADING and BUFFERING. The ad session plays no part,
+                // because the cast player can buffer during an ad as well as during content.
+                when (castPlayerState) {
+                    JasperCastPlayerState.LOADING,
+                    JasperCastPlayerState.BUFFERING,
+                    JasperCastPlayerState.UNKNOWN,
+                    JasperCastPlayerState.IDLE -> false
+                    else -> true
+                }
+            })
         }
 
     override fun createCastOverlayViewModel(delegate: BaseCastViewModelImpl.Delegate): CastOverlayViewModelImpl {
@@ -129,18 +151,19 @@
 
     override fun createAdCounterLabel(): LabelViewModel = label {
         text = dynamicI18N.i18N.t(JasperKWordTranslation.AD_COUNT_CASTING_LABEL)
-        // reverse inverts the boolean stream, so the label is visible only while an ad session is
-        // active.
-        hidden = castRemoteUseCase.isAdSessionActive.reverse()
+        // The label has no condition of its own, so it is visible for the whole ad break of a
+        // connected receiver and hidden otherwise.
+        hidden = hiddenUnlessIn(ReceiverPhase.AD_BREAK, just(false))
     }
 
     override fun createCastButton(): MutableButtonViewModel = button {
         accessibilityLabel = dynamicI18N.i18N.t(JasperKWordTranslation.ACCESSIBILITY_CHROMECAST_BUTTON)
         imageResource = just(StateSelector(JasperImageResource.CAST_BUTTON, null, JasperImageResource.CAST_BUTTON_HIGHLIGHTED))
         hidden = just(false)
-        // The button always renders as selected, and tapping it ends the current cast session
-        // instead of starting one.
-        selected = just(true)
+        // The button renders as selected only while the receiver is connected. It stays visible and
+        // tappable in every connection state, and tapping it ends the current cast session instead
+        // of starting one.
+        selected = isConnected
         action = just(ViewModelAction {
             castRemoteUseCase.endSession()
         })
@@ -208,19 +231,22 @@
         action = just(ViewModelAction {
             castRemoteUseCase.skipAd()
         })
-        // Visible only while the cast remote reports the skip-ad button as visible.
-        hidden = castRemoteUseCase.isSkipAdVisible.reverse()
-    }
-
-    /**
-     * The break view model is hidden unless skipping is active. Its skip action is a reference to
+        // Visible only during an ad break of a connected receiver, and only while the cast remote
+        // reports the skip-ad button as visible.
+        hidden = hiddenUnlessIn(ReceiverPhase.AD_BREAK, castRemoteUseCase.isSkipAdVisible.reverse())
+    }
+
+    /**
+     * The break view model is hidden unless skipping is active while a connected receiver plays
+     * content. Breaks belong to the content, so it is also hidden during an ad and comes back
+     * afterwards if skipping is still active. Its skip action is a reference to
      * castRemoteUseCase.skipBreak.
      */
     override fun createSkipBreaksViewModel(): JasperSkipBreaksViewModel =
         SkipBreaksCastViewModelImpl(
             dynamicI18N = dynamicI18N,
             currentBreak = castRemoteUseCase.skipItem,
-            hidden = castRemoteUseCase.isSkipActive.reverse(),
+            hidden = hiddenUnlessIn(ReceiverPhase.CONTENT, castRemoteUseCase.isSkipActive.reverse()),
             skipBreak = castRemoteUseCase::skipBreak)
 
     /**
@@ -234,4 +260,40 @@
             brandImageFlowProvider = brandImageFlowProvider,
             acceptUpNextBlock = upNextUseCase.playNextContent,
             rejectUpNextBlock = upNextUseCase.stopNextContent)
+
+    /**
+     * Hidden flag for a control that needs a connected receiver, whether it plays an ad or content.
+     * isHidden decides while the receiver is connected. In any other connection state the result is
+     * true, even if isHidden has not emitted yet.
+     */
+    private fun hiddenUnlessConnected(isHidden: Publisher<Boolean>): Publisher<Boolean> =
+        isConnected.switchMap { connected ->
+            if (connected) isHidden else just(true)
+        }.distinctUntilChanged()
+
+    /**
+     * Hidden flag for a control that belongs to a single receiver phase. isHidden decides during
+     * that phase, and the result is true during every other one. switchMap drops isHidden when the
+     * phase ends, so a late emission cannot bring the control back.
+     */
+    private fun hiddenUnlessIn(phase: ReceiverPhase, isHidden: Publisher<Boolean>): Publisher<Boolean> =
+        receiverPhase.switchMap { currentPhase ->
+            if (currentPhase == phase) isHidden else just(true)
+        }.distinctUntilChanged()
+
+    /**
+     * What the receiver is doing, as far as the visibility of the controls is concerned. Exactly
+     * one phase applies at a time. Buffering is not a phase, since it can happen in both connected
+     * ones.
+     */
+    private enum class ReceiverPhase {
+        /** The connection state is anything other than CONNECTED. */
+        DISCONNECTED,
+
+        /** The receiver is connected and no ad session is active. */
+        CONTENT,
+
+        /** The receiver is connected and an ad session is active. */
+        AD_BREAK
+    }
 }
